The pay-list request sent for a third-party payment says less about the client than the one sent by sendGetPayInfo, although both are a PayListSearchRequest. requestPaymentInfo never states whether the user is a guest or a logged-in member, whether the WeChat pay mark is present, or which network the device is on. A guest's third-party request therefore looks the same as a member's. Third-party requests should report these three facts with the same values and meaning as sendGetPayInfo does. What sendGetPayInfo sends must stay as it is, and so must the order fields of both requests.

Two entry points build a PayListSearchRequest, and each fills it by hand. The one behind sendGetPayInfo starts with serviceVersion, platform and forStatistics, and later sets sourceInfoModel.userSourceType and userStatus. The one in requestPaymentInfo creates its own request, sets serviceVersion and platform to 2, and goes straight on to requestID, payType and payee from the ThirdPaymentVO. The three remaining client fields are never assigned on that path.

The cause is that facts about the client are mixed in with facts about the order. Login state, the WeChat mark and the network description do not come from the PaymentCacheBean at all. They come from isMemberLogin, WeChatUtil.hasWeChatMark and PayNetUtil.getNetWorkDes. Because they sit in the middle of the code that maps the cache bean, a second builder that has no cache bean easily misses them.

The most important of the three is userStatus. In the cache-bean builder it is 1 when isMemberLogin returns false and 0 when it returns true. In the third-party builder it keeps whatever PayListSearchRequest starts with. I do not need to know that default to see the fault: one fixed value goes out for both kinds of user, so it is wrong or meaningless for at least one of them.

Take a guest without the WeChat mark, on a network that getNetWorkDes describes as "WIFI", who starts a third-party payment. Today the request leaves with serviceVersion and platform 2, while forStatistics, userSourceType and userStatus are untouched. After the change, "4=WIFI" is appended to forStatistics, userSourceType is 0 and userStatus is 1. That is exactly what the same person already gets through sendGetPayInfo.

Now take a logged-in member with the WeChat mark present. Today the third-party request is the same as the guest's in these three fields. With the new lines userSourceType is 10 and userStatus is 0, so the two users can be told apart. Through sendGetPayInfo the member gets 10 and 0 both before and after, because the conditions and the literals move without being altered.

The smallest fix would be to paste the three assignments into requestPaymentInfo. I decide against it, because the duplicated serviceVersion and platform lines are already how the two builders drifted apart. A second copy of the login and WeChat rules would have to be kept in step by hand, and the next client field would probably be forgotten in one of the two places again.

Instead I give both builders a common starting point, createPayListSearchRequest, which returns a request with the client fields already filled. Each builder then adds the data of its own order. The three facts get small private functions of their own, so that the comment explaining each value stays next to the assignment. All of them are private, so the public surface of the object does not grow.

Another route would be to turn the ThirdPaymentVO into a PaymentCacheBean and use one builder for everything. That would pull in invoice data and stage counts, which a third-party payment has no obvious use for, and it would change far more of the request than is needed. The missing facts concern the client, so that is the only part worth sharing.

Moving the assignments earlier in the cache-bean builder must not change its result. sourceInfoModel is already used there directly on a freshly created request, so it is safe to use inside the shared function too. userStatus was set just before the return and now is set at the start. The mapping that follows writes order data and does not assign either field again, so the final values are the same. The forStatistics expression still appends to the existing value rather than replacing it.

I write the numbers as literals in direct assignments, just as they are now, and do not route them through functions that return Int. The fields belong to model classes defined elsewhere, and a literal adapts to the declared numeric type while a returned Int does not. This keeps the move free of any assumption about those types.

The WeChat mark should not be confused with the check for the installed WeChat app. hasWeChatMark with the Pay business type decides userSourceType, and it probably reflects how the user reached the app. I leave any install-related flags of the third-party request alone, because they answer a different question and nothing here suggests that they are wrong.

On the wire, no field is new: the third-party request simply begins to fill fields that the same request class already has and that sendGetPayInfo already sends. The server may still answer a guest's third-party request differently once it learns that the user is a guest. That is the point of reporting the status, but it should be checked against the service before release.

For callers nothing changes in signatures or in callback handling. PayEntryManager keeps calling sendGetPayInfo with the fragment manager, cache bean, activity and callback, and the existing tests keep calling requestPaymentInfo with a callback and a VO. Those tests now also reach isMemberLogin, the WeChat check and the network description, so their environment has to support these calls. I expect that it does, but it has to be confirmed by running them.

A test should capture the request bean that requestPaymentInfo sends and check userStatus for a guest and for a member, expecting 1 and 0. It should check userSourceType with and without the WeChat mark, expecting 10 and 0, and that forStatistics ends with "4=" followed by the network description. The same checks on the request from sendGetPayInfo would pin down that its values have not moved. Comparing the two requests for one client state would catch the next time the builders diverge.

@@ -5,7 +5,9 @@
  * and hands the response to SendGetPayInfoCallback along with a start timestamp used for timing.
  * requestPaymentInfo builds a smaller request from a ThirdPaymentVO and routes the response
  * through RequestPaymentInfoCallback, which fills that VO. Both callbacks post the final result to
- * the caller's callback on the UI thread.
+ * the caller's callback on the UI thread. Both requests start from createPayListSearchRequest,
+ * which fills the fields that describe the client rather than the order: service version,
+ * platform, network description, WeChat source and login state.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -86,13 +88,8 @@
      * are skipped in several places, so the request defaults stay in place.
      */
     private fun getPayListSearchRequest(paymentCacheBean: PaymentCacheBean): PayListSearchRequest {
-        val req = PayListSearchRequest()
-        req.serviceVersion = RequestUtils.getServiceVersion()
-        req.platform = 2
-        // Appends "4=" plus the current network description to whatever forStatistics already
-        // holds, rather than replacing it.
-        req.forStatistics =
-            req.forStatistics + "4=" + PayNetUtil.getNetWorkDes(FoundationContextHolder.context)
+        // The client fields are already filled; only data from the cache bean is added below.
+        val req = createPayListSearchRequest()
         req.payListReqPayInfoModel.requestID = paymentCacheBean.requestID
         req.payListReqPayInfoModel.payType = OrdinaryPayUtil.getPayType(paymentCacheBean)
         // payee is subPayType shifted up by one, for example 0 becomes 1.
@@ -118,13 +115,6 @@
         req.invoiceInfoModel.invoiceDeliveryFee = paymentCacheBean.invoiceDeliveryFee
         req.invoiceInfoModel.includeInTotalPrice = paymentCacheBean.includeInTotalPrice
 
-        // userSourceType is 10 when the WeChat pay mark is present and 0 otherwise.
-        if (WeChatUtil.hasWeChatMark(WeChatUtil.WeChatBussinessType.Pay)) {
-            req.sourceInfoModel.userSourceType = 10
-        } else {
-            req.sourceInfoModel.userSourceType = 0
-        }
-
         req.extendInfoModel.paySort = paymentCacheBean.paySort
 
         val ctripPaymentDeviceInfosModel = paymentCacheBean.ctripPaymentDeviceInfosModel
@@ -178,9 +168,6 @@
 
         req.payOrderInfo = CreatePayOrder(paymentCacheBean).payOrderInfo
 
-        // userStatus is 1 when isMemberLogin is false and 0 when a member is logged in.
-        req.userStatus = if (!isMemberLogin()) 1 else 0
-
         return req
     }
 
@@ -194,9 +181,9 @@
         // A null VO returns without sending, and the callback is never invoked.
         paymentVO ?: return
 
-        val request = PayListSearchRequest()
-        request.serviceVersion = RequestUtils.getServiceVersion()
-        request.platform = 2
+        // Same client fields as in sendGetPayInfo, so a guest, a WeChat user or the network type
+        // is reported alike for third-party payments.
+        val request = createPayListSearchRequest()
         request.payListReqPayInfoModel.requestID = paymentVO.requestID
         request.payListReqPayInfoModel.payType = paymentVO.payDealType
         request.payListReqPayInfoModel.payee = paymentVO.payee
@@ -238,4 +225,46 @@
             .create()
             .send()
     }
+
+    /**
+     * Creates the request that both entry points start from. Everything set here describes the
+     * app, the device or the user and is independent of the order being paid, so it must be the
+     * same whichever way the payment was started.
+     */
+    private fun createPayListSearchRequest(): PayListSearchRequest {
+        val request = PayListSearchRequest()
+        request.serviceVersion = RequestUtils.getServiceVersion()
+        request.platform = 2
+        appendNetworkStatistics(request)
+        fillUserSourceType(request)
+        fillUserStatus(request)
+        return request
+    }
+
+    /**
+     * Appends "4=" plus the current network description to whatever forStatistics already holds,
+     * rather than replacing it.
+     */
+    private fun appendNetworkStatistics(request: PayListSearchRequest) {
+        request.forStatistics =
+            request.forStatistics + "4=" + PayNetUtil.getNetWorkDes(FoundationContextHolder.context)
+    }
+
+    /**
+     * userSourceType is 10 when the WeChat pay mark is present and 0 otherwise.
+     */
+    private fun fillUserSourceType(request: PayListSearchRequest) {
+        if (WeChatUtil.hasWeChatMark(WeChatUtil.WeChatBussinessType.Pay)) {
+            request.sourceInfoModel.userSourceType = 10
+        } else {
+            request.sourceInfoModel.userSourceType = 0
+        }
+    }
+
+    /**
+     * userStatus is 1 when isMemberLogin is false and 0 when a member is logged in.
+     */
+    private fun fillUserStatus(request: PayListSearchRequest) {
+        request.userStatus = if (!isMemberLogin()) 1 else 0
+    }
 }
